A scenic map list row copies its spot into one of three member fields when it is drawn, and a click later reads that field back. The other two fields keep whatever an earlier drawing left, so a click is only right if the same bean was drawn first. The drawing code also repeats the same show-or-hide choice for nearly every icon. Please simplify the row so that it keeps no copy of its spot and a click always opens the info window for the spot the row holds at that moment. What a drawn row looks like must not change.

The row has one source of truth, the wrapper inside `bean`, and yet it carries a second one. `render` tests `wrapper.getDetail()` against three types and stores the cast result in `subScenic`, `subScenicGroup` or `indoorSubScenic`. `onItemClick` unpacks the wrapper again, runs the same three type tests, and then ignores the detail it has just tested in favour of the field. The fields are therefore a cache of something that is already in hand at the moment of the click.

That cache brings a rule with it, and the comments have to spell it out: a row must be rendered before it is clicked, and only the field for the latest type is fresh. If a click came first, `ShowScenicMapScenicInfoWindowEvent` would be built around a null. If the bean changed from one group to another without a render in between, the event would carry the old group, although the type test had looked at the new one. Lists probably always render before a click can land, so I treat this as a fragile arrangement and not as a known failure.

The second awkwardness is in the drawing. The choice between `View.VISIBLE` and `View.INVISIBLE` is written out for the indoor mark, the beacon mark, the play tag, the distance, the audition mark and the voice indicator, in three different shapes: a ternary, a negated ternary and an if/else. The play tag is the hardest to read, because its condition lists the reasons to hide and puts `INVISIBLE` first, while the neighbouring ternaries put the reason to show first.

For the fields, the simplest answer is to drop them. In `render` each branch can declare a local variable with the same name the field has, so the lines that read the name, voice and play id need no change at all. In `onItemClick` the detail is fetched once, tested, and cast in the call that posts the event. The casts matter there: the event is constructed from a `SubScenic`, from a flag plus a `SubScenicGroup`, or from an `IndoorScenic`, so the argument's static type must remain what it is today for the same constructor to be picked.

I consider replacing the three fields with a single `Object` field set by `render`, which would also let both methods share one value. It would shorten the code but keep the real weakness, since a click would still depend on an earlier render. Having `render` prepare the event for the click to post has the same flaw. Reading the bean at click time is what `onItemClick` already does for its type tests, so I only let it use the answer.

For the visibility I add one small private method, `showOrKeepSpace`, which takes a view and a boolean and sets `VISIBLE` or `INVISIBLE`. The name says what `INVISIBLE` does to the layout, because this row also uses `GONE`: the beacon mark is set to `GONE` for a `SubScenic` and for a group, and to `INVISIBLE` for an indoor spot without beacons. Those two `GONE` calls stay as direct `setVisibility` calls. Folding them into the helper would leave an empty gap where the row now closes up.

Pulling the indoor mark out of the branches is tempting too, since `isIndoorBoolean` would give the right answer for all three types in one call. I leave it inside, because a detail that matches none of the branches currently leaves that mark untouched, and a call after the branches would begin to hide it. That case is unlikely, but this work is meant to leave the drawn row alone. The assignment `isIndoorBoolean = false` in the indoor branch is different: the variable already starts as false and no other branch runs, so it does nothing and can go.

The play tag condition needs care, because I turn it around. Today the tag is invisible when `!isVoice || isIndoorBoolean || isCurrentPlaying`. The exact opposite is `isVoice && !isIndoorBoolean && !isCurrentPlaying`, and that is what I pass to the helper. The if/else just above, which picks the enabled or disabled image, depends on whether the spot is auditioned or authorised. It is a separate question from visibility, so I do not touch it.

Take a `SubScenic` with voice, not indoor, not playing, not auditioned, and a distance text of "120m". Under the present lines the indoor mark is `INVISIBLE`, the beacon mark `GONE`, and the play tag condition is false || false || false, so the tag is `VISIBLE`. The distance is shown with "120m" and the audition mark is `INVISIBLE`. Under the new lines the tag receives true && true && true and is `VISIBLE`, the distance receives true and the same text, and the two marks receive false. If its audio is playing, both forms hide the tag and start the indicator.

Now take a row that renders group A and whose bean is then given group B before the next render. A click today tests B, finds a `SubScenicGroup`, and posts the event with A, because `subScenicGroup` still points there. With the new lines the click tests B and posts B. If the row has never been rendered, today's click posts a null group and the new one posts the real group. For a row clicked after rendering the same bean, both post the same object. This is the one difference a caller could notice, and it is the wanted one.

The distance text has a detail worth preserving. When `distanceDescStr` is null, the present code hides the view and leaves its old text in place. I keep `setText` under its own null check instead of calling it every time, so the hidden view's content is as before. Indoor rows never read a distance, so they still come out hidden through the same path.

For the voice indicator I read the drawable into one local variable, because the same cast stands in both branches. I keep the if/else and its order: the view becomes visible before the animation starts, and the animation stops before the view is hidden. A single visibility call ahead of the start or stop would save a line, but it would swap the order on the stopping side for no real gain. A drawable of another kind still throws in either case, now from one cast, so the comment about the casts has to speak of one.

Several comments become false along with the fields. The text at the top says that a row must be rendered before it is clicked, and the one in `onItemClick` says that the event uses the field `render` stored. Both must describe the new behaviour. Elsewhere in the program the class is registered by its class literal in a list of row templates, and the view binding class holds a `target` of this type. Neither should care, because the class name and the bound views stay and only private fields disappear.

A test should pin down the click first: set a bean without rendering, click, and check that the posted event carries that very detail, once for each of the three types. A second case renders one group, swaps the bean for another and expects the second group. For the drawing, I would check the play tag over all eight combinations of voice, indoor and playing, expecting it visible only for true, false, false. An indoor spot with a null or empty beacon list should leave the beacon mark `INVISIBLE`, while the other two types leave it `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the scenic map's list: render unpacks the row's ScenicSubScenicWrapper, whose
  * detail is a SubScenic, a SubScenicGroup or an IndoorScenic, and sets the name, indoor and
- * iBeacon marks, distance, audition mark and voice icons from it. The detail it casts is kept in
- * one of three fields, and onItemClick reads that field back, so a row must be rendered before it
- * is clicked. A click hides the bottom list and the soft keyboard and posts an event asking the
- * map to show the info window for that detail.
+ * iBeacon marks, distance, audition mark and voice icons from it. The row keeps no copy of the
+ * detail: onItemClick unpacks the wrapper again and acts on whatever the bean holds at that
+ * moment. A click hides the bottom list and the soft keyboard and posts an event asking the map
+ * to show the info window for that detail.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -43,13 +43,6 @@
     TextView distanceDesc;
     @BindView(R.id.auditioned)
     ImageView auditioned;
-    /**
-     * Only the field matching the latest detail type is set by render; the other two keep whatever
-     * an earlier render left in them.
-     */
-    private SubScenic subScenic;
-    private SubScenicGroup subScenicGroup;
-    private IndoorScenic indoorSubScenic;
 
     @Override
     public int onLayoutId() {
@@ -67,62 +60,60 @@
         boolean isIndoorBoolean = false;
         boolean isCurrentPlaying = false;
         boolean isAuditioned = false;
-        if (wrapper.getDetail() instanceof SubScenic) {
-            subScenic = (SubScenic) wrapper.getDetail();
+        Object detail = wrapper.getDetail();
+        if (detail instanceof SubScenic) {
+            SubScenic subScenic = (SubScenic) detail;
             isVoice = subScenic.isVoice();
             //景点名称
             name.setText(subScenic.getName());
             //是否有室内
             isIndoorBoolean = subScenic.isIndoor();
-            isIndoor.setVisibility(subScenic.isIndoor() ? View.VISIBLE : View.INVISIBLE);
+            showOrKeepSpace(isIndoor, isIndoorBoolean);
             hasIbeacon.setVisibility(View.GONE);
             distanceDescStr = wrapper.getDistanceDesc();
             isAuditioned = subScenic.isAudition();
             isCurrentPlaying = MusicEvent.isCurrentPlaying(subScenic.getPlayId());
-        } else if (wrapper.getDetail() instanceof SubScenicGroup) {
-            subScenicGroup = (SubScenicGroup) wrapper.getDetail();
+        } else if (detail instanceof SubScenicGroup) {
+            SubScenicGroup subScenicGroup = (SubScenicGroup) detail;
             name.setText(subScenicGroup.getTitle());
-            isIndoor.setVisibility(View.INVISIBLE);
+            showOrKeepSpace(isIndoor, false);
             hasIbeacon.setVisibility(View.GONE);
             isVoice = subScenicGroup.isVoice();
             distanceDescStr = wrapper.getDistanceDesc();
             isCurrentPlaying = MusicEvent.isCurrentPlaying(subScenicGroup.getPlayId());
-        } else if (wrapper.getDetail() instanceof IndoorScenic) {
-            indoorSubScenic = (IndoorScenic) wrapper.getDetail();
+        } else if (detail instanceof IndoorScenic) {
+            IndoorScenic indoorSubScenic = (IndoorScenic) detail;
             isVoice = indoorSubScenic.isVoice();
             name.setText(indoorSubScenic.getName());
-            isIndoor.setVisibility(View.INVISIBLE);
+            showOrKeepSpace(isIndoor, false);
             // Shown only for a non-empty beacon list; an empty or null list leaves it INVISIBLE,
             // keeping its space, while the other two types use GONE.
-            hasIbeacon.setVisibility(indoorSubScenic.getIbeacons() != null && indoorSubScenic.getIbeacons().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            showOrKeepSpace(hasIbeacon, indoorSubScenic.getIbeacons() != null && indoorSubScenic.getIbeacons().size() > 0);
             isCurrentPlaying = MusicEvent.isCurrentPlaying(indoorSubScenic.getPlayId());
-            isIndoorBoolean = false;
         }
         //是否免费
         if (wrapper.isAudition() || wrapper.isAuthed())
             hasVoice.setImageResource(R.mipmap.ic_tag_voice_play_enable);
         else
             hasVoice.setImageResource(R.mipmap.ic_tag_voice_play_disable);
-        // The play tag hides when there is no voice, the spot is indoor, or its audio is already
-        // playing, since the animated indicator takes its place then; for example isVoice true,
-        // indoor false and playing false shows it.
-        hasVoice.setVisibility(!isVoice || isIndoorBoolean || isCurrentPlaying ? View.INVISIBLE : View.VISIBLE);
+        // The play tag shows only when there is voice, the spot is not indoor and its audio is not
+        // already playing; while it plays, the animated indicator takes the tag's place.
+        showOrKeepSpace(hasVoice, isVoice && !isIndoorBoolean && !isCurrentPlaying);
         // Only the SubScenic and group branches read a distance, so indoor rows hide it.
+        showOrKeepSpace(distanceDesc, distanceDescStr != null);
         if (distanceDescStr != null) {
-            distanceDesc.setVisibility(View.VISIBLE);
             distanceDesc.setText(distanceDescStr);
+        }
+        showOrKeepSpace(auditioned, isAuditioned);
+        // The indicator's drawable must be an AnimationDrawable or the cast below throws; it is
+        // stopped as well as hidden when this row's audio is not playing.
+        AnimationDrawable indicatorAnimation = (AnimationDrawable) voiceIndicator.getDrawable();
+        if (isCurrentPlaying) {
+            showOrKeepSpace(voiceIndicator, true);
+            indicatorAnimation.start();
         } else {
-            distanceDesc.setVisibility(View.INVISIBLE);
-        }
-        auditioned.setVisibility(isAuditioned ? View.VISIBLE : View.INVISIBLE);
-        // The indicator's drawable must be an AnimationDrawable or the casts below throw; it is
-        // stopped as well as hidden when this row's audio is not playing.
-        if (isCurrentPlaying) {
-            voiceIndicator.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) voiceIndicator.getDrawable()).start();
-        } else {
-            ((AnimationDrawable) voiceIndicator.getDrawable()).stop();
-            voiceIndicator.setVisibility(View.INVISIBLE);
+            indicatorAnimation.stop();
+            showOrKeepSpace(voiceIndicator, false);
         }
 
     }
@@ -130,17 +121,24 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // The info window event posted below uses the same type test as render and the field
-        // render stored for that type.
+        // The info window event posted below uses the same type test as render, applied to the
+        // detail the bean holds now; the casts pick the event constructor for that type.
         ShowOrHideScenicMapBottomListEvent.send(false);
         TDevice.hideSoftKeyboard(hasVoice);
-        ScenicSubScenicWrapper wrapper = (ScenicSubScenicWrapper) bean.getObject();
-        if (wrapper.getDetail() instanceof SubScenic) {
-            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(subScenic));
-        } else if (wrapper.getDetail() instanceof SubScenicGroup) {
-            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(true, subScenicGroup));
-        } else if (wrapper.getDetail() instanceof IndoorScenic) {
-            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(indoorSubScenic));
+        Object detail = ((ScenicSubScenicWrapper) bean.getObject()).getDetail();
+        if (detail instanceof SubScenic) {
+            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent((SubScenic) detail));
+        } else if (detail instanceof SubScenicGroup) {
+            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(true, (SubScenicGroup) detail));
+        } else if (detail instanceof IndoorScenic) {
+            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent((IndoorScenic) detail));
         }
     }
+
+    /**
+     * Shows the view, or makes it INVISIBLE so that it still takes up its space in the row.
+     */
+    private void showOrKeepSpace(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
